The status filter offers one status or all of them. There is no way to show every task that is still open, Active and Pending together without Closed. Users want that view most often, so the filter should offer an "Open" choice that hides only closed tasks.

The status combo is built from STATUS_NAMES: "All", "Active", "Pending" and "Closed". The value is the combo index minus one, so ALL is -1 and the real statuses are 0 to 2, with Closed at 2. The accepts method passes a task when value is ALL or when task.getStatus() equals value exactly. Anything in between, such as "everything not closed", cannot be expressed. A user who wants to hide finished work has to switch between Active and Pending.

I add a fifth entry, "Open", at the end of STATUS_NAMES. A constant OPEN = 3 follows from the index-minus-one rule. Putting it last keeps every existing index and value where it is, so the listener's mapping and the refresh code need no change. I also name Closed's value as CLOSED = 2, so accepts does not compare against a bare 2. A bit set of statuses or a second combo would fit more cases, but it would change what getValue returns. The controller probably stores or compares that single short, so I keep one value.

setValue clamps with `value < ALL || value >= STATUS_NAMES.length - 1`. With five names the upper bound moves from 3 to 4 without any new code, so 3 now maps to OPEN instead of falling back to ALL. Only its comment, which names 3 as an example of an out-of-range value, has to change, to say -1 to 3 and give 4 as the example. The controller calls setValue(milestone.getStatus()). If a milestone could carry status 3, it would now get Open rather than All, which is probably unreachable but worth checking. accepts gets a branch for OPEN: it rejects a task whose status is CLOSED and otherwise falls through to the member test. The ALL and exact-match paths stay as they are.

For a task with status 1 and no member filter: after setValue(3) the filter is ALL today and accepts it, and it is OPEN afterwards and still accepts it. For a task with status 2, setValue(3) accepts it today through ALL and rejects it afterwards. A test should pin both cases, check that setValue((short) 4) still becomes ALL, and check that OPEN combined with a member id also applies the assignee test.

@@ -31,7 +31,14 @@
     */
    public static final short ALL = -1;
    public static final short DEFAULT = 0;
-   static final String[] STATUS_NAMES = { "All", "Active", "Pending", "Closed" };
+   /** The status value of closed tasks (the "Closed" entry). */
+   public static final short CLOSED = 2;
+   /**
+    * Not a status a task can have: with OPEN every task that is not closed passes. It comes last
+    * so the other entries keep their indices.
+    */
+   public static final short OPEN = 3;
+   static final String[] STATUS_NAMES = { "All", "Active", "Pending", "Closed", "Open" };
 
    private final TaskManagerController controller;
    private final JComboBox statusBox = new JComboBox(STATUS_NAMES);
@@ -80,7 +87,7 @@
    }
 
    public void setValue(short value) {
-      // Only -1 to 2 map onto the four names; anything else, such as 3 or -5, becomes ALL.
+      // Only -1 to 3 map onto the five names; anything else, such as 4 or -5, becomes ALL.
       this.value = value < ALL || value >= STATUS_NAMES.length - 1 ? ALL : value;
       refresh();
    }
@@ -162,9 +169,17 @@
       }
    }
 
-   /** Whether a task passes: its status equals the value (any with ALL), its assignee the member. */
+   /**
+    * Whether a task passes: its status equals the value (any with ALL, any but closed with OPEN),
+    * its assignee the member.
+    */
    public boolean accepts(TWKTask task) {
-      if(value != ALL && task.getStatus() != value) {
+      if(value == OPEN) {
+         if(task.getStatus() == CLOSED) {
+            return false;
+         }
+      }
+      else if(value != ALL && task.getStatus() != value) {
          return false;
       }
       return memberId == null || memberId.equals(task.getAssignTo());
